A playback session is meant to pass through started, tuning, waiting_tracks, waiting_playback, watching and stopped. The tracker only lets callers open a session, switch it to watching and close it. Each session has stopwatches and perf traces for tuning, waiting for tracks and waiting for playback, and closing checks them, but nothing in the tracker ever starts them, so those phases are never timed. Callers should be able to report each intermediate phase to the tracker. Each phase's time and trace should then cover exactly that phase and end when the next one begins.

The tracker models a playback session as an index into STATE_NAMES. Today only two values are ever written here. The PlaybackSession constructor leaves state at 0, and markWatching sets it to 4. The states in between (1 tuning, 2 waiting_tracks, 3 waiting_playback) have names, and markWatching expects to come from 3. Yet no method in the tracker moves a session into any of them.

The same gap shows in the timers. PlaybackSession creates tuningTimer, waitingTracksTimer and waitingPlaybackTimer, together with tuningMetric, waitingTracksMetric and waitingPlaybackMetric. closePlaybackSession stops a phase trace only when that phase's stopwatch has a non-zero elapsed time and is still running. markWatching stops waitingPlaybackTimer and waitingPlaybackMetric without any check. None of these three stopwatches or traces is started anywhere in the tracker. Through the tracker's own API, those checks never fire and the traces never begin. Whatever timing of these phases happens now must be done by callers reaching into the session fields and the state index directly. The session object is public and STATE_NAMES[2] is read from outside, so that is probably happening. Every caller doing it has to reproduce the ordering rules on its own.

I want the tracker to own the whole lifecycle. I will add three public transitions next to markWatching: markTuning (0 to 1), markWaitingTracks (1 to 2) and markWaitingPlayback (2 to 3). Each ends the phase the session is leaving and starts the stopwatch and trace of the phase it enters. The public names matter because callers have to invoke them. The rest goes into private helpers. enterPhase checks for an open session, warns on an unexpected order, ends the current phase and writes the new state. endPhase maps the current state to its stopwatch and trace. stopPhase and startPhase do the actual stopping and starting.

For the unexpected-order case I copy markWatching's policy instead of inventing a stricter one. markWatching logs "Unexpected state switch: [{}->{}]" with the current state name and the target name, then switches anyway. The new transitions do the same with the same message, so the log reads consistently. Rejecting the switch looks tidier, but it would leave a session stuck in an old state whenever the player reports events in a surprising order. That is worse for the statistics than one warning.

Null handling differs from markWatching on purpose. The comment on the session field says every method that reads it checks for null except markWatching, and markWatching's comment documents the NullPointerException. The new methods are ordinary readers of the field. They check for null and log "No active playback session", the text sendPlaybackInfo already uses, so the field comment stays true. I leave markWatching's throwing behaviour alone, because a caller may rely on it.

Ending a phase means stopping its stopwatch and trace only if the stopwatch is running. endPhase covers states 1, 2 and 3. It leaves watching alone because closePlaybackSession stops watchingMetric whenever watching time was recorded, without checking isRunning. Stopping it earlier would stop that trace twice. States 0, 4 and 5 therefore have nothing to end.

Starting a phase needs one more rule. A perf trace is a one-shot measurement, and starting one a second time is probably not meaningful. A retune from a later state would bring a session back into tuning. So startPhase starts the stopwatch and trace only when the stopwatch has never run: not running and elapsedMillis() equal to 0. Re-entering a phase keeps the first measurement, but the state still changes. This uses the same elapsed-time test closePlaybackSession already relies on. It carries the same caveat: a phase that lasted under a millisecond reads as never run and could be started again. That is consistent with how closing already treats such phases.

markWatching needs a small adjustment to fit. When it is called from state 3 it behaves exactly as now, stopping waitingPlaybackTimer and waitingPlaybackMetric unconditionally. When it is called from another state, for example straight from waiting_tracks, the earlier phase would stay open. Its stopwatch would keep running through the whole watching time, and closePlaybackSession would only then stop its trace. So in the existing branch for state != 3, after the warning, markWatching now calls endPhase on the session. From 1 or 2 this closes the open phase before watching starts. From 0, 4 or 5 it does nothing. The state-3 path is untouched, so callers that set state 3 themselves see no difference.

Take a session driven through the new API. It calls startPlaybackSession, markTuning, then markWaitingTracks 300 ms later, markWaitingPlayback 500 ms after that, markWatching 200 ms later, and closePlaybackSession after a minute. Under the present lines, the three intermediate calls do not exist. If a caller only opens, marks watching and closes, tuningTimer and waitingTracksTimer read 0 at close, their traces are never started, and only watching gets a time. Under the new lines, tuningTimer holds about 300 ms, waitingTracksTimer about 500 ms and waitingPlaybackTimer about 200 ms. Each trace is started once and stopped once, at the moment the next phase begins. At close, all three stopwatches are stopped, so the running checks in closePlaybackSession skip them. Only buffering and watching are handled there, as before.

A second case is a session that gets its tracks and goes directly to watching: markTuning, markWaitingTracks, then markWatching with no markWaitingPlayback. Today, even if a caller had started waitingTracksTimer, markWatching would warn "[waiting_tracks->watching]" and stop only the waiting_playback objects. The waiting_tracks stopwatch would keep running until close and absorb all the watching time. With the change, the same warning is logged, endPhase then stops waitingTracksTimer and waitingTracksMetric, and watching starts cleanly. markWatching still calls waitingPlaybackTimer.stop() and waitingPlaybackMetric.stop() on objects that never ran, exactly as it does today. So stopping an unstarted trace is probably already tolerated.

One odd order can stop the waiting_playback trace twice. A session reaches waiting_playback, is retuned to tuning (which ends waiting_playback), comes back to waiting_playback and then goes to watching. markWatching's unconditional stop hits a trace that endPhase has already stopped. Changing that unconditional stop would alter behaviour for callers that manage state 3 themselves, so I keep it. The case needs an out-of-order retune and lands on the same tolerated no-op as stopping an unstarted trace.

The comments have to follow. The class header lists the lifecycle a playback goes through and needs the three new steps. The comment on STATE_NAMES explains only 3 and 4 and should name all the intermediate indices and which call moves to each. The state field says markWatching is the only writer. The note in closePlaybackSession mentions waiting_playback after markWatching as a phase already ended; it now also covers each phase ended by its successor. No event is emitted by the new transitions, no event builder or metric name changes, and closePlaybackSession, sendPlaybackInfo and currentStateName keep their behaviour. Code that writes session.state or the timers directly still compiles and works.

A test should drive a session through all phases and check three things: that each state name in turn comes back from currentStateName, that each phase stopwatch is running only during its own phase and stopped afterwards, and that each of the three traces gets exactly one start and one stop. It should also pin the out-of-order cases: markWaitingTracks from started only warns and still switches, re-entering tuning does not restart tuningMetric, every new transition with no session logs a warning and changes nothing, and markWatching from waiting_tracks ends that phase's stopwatch.

@@ -2,8 +2,10 @@
  * Tracks a TV viewing session and the playback sessions inside it, publishing analytics events on
  * one PublishSubject that the constructor hands to the Analytics hub. Construction creates
  * SessionStats, which zeroes two session counters, starts the session stopwatch and emits a
- * SessionStartEvent. Each playback goes through startPlaybackSession, markWatching and
- * closePlaybackSession. The current PlaybackSession holds stopwatches, perf traces and event
+ * SessionStartEvent. Each playback goes through startPlaybackSession, markTuning,
+ * markWaitingTracks, markWaitingPlayback, markWatching and closePlaybackSession; each phase
+ * change ends the timing of the phase being left. The current PlaybackSession holds stopwatches,
+ * perf traces and event
  * builders, and its state indexes STATE_NAMES. Closing reports the accumulated timings and clears
  * the session.
  */
@@ -38,8 +40,9 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("TvSessionTracker");
     /**
-     * Order matters: PlaybackSession.state is an index into this array, so 3 is waiting_playback
-     * and 4 is watching.
+     * Order matters: PlaybackSession.state is an index into this array, so 1 is tuning, 2 is
+     * waiting_tracks, 3 is waiting_playback and 4 is watching. markTuning, markWaitingTracks and
+     * markWaitingPlayback move a session to 1, 2 and 3; markWatching moves it to 4.
      */
     public static final String[] STATE_NAMES = new String[]{
             "started", "tuning", "waiting_tracks", "waiting_playback", "watching", "stopped"
@@ -109,7 +112,8 @@
         /** Set with the first tracks: the stream has no video, so audio start counts as watching. */
         public boolean audioOnly;
         /**
-         * Starts at 0 (started); markWatching moves it to 4.
+         * Starts at 0 (started); markTuning, markWaitingTracks and markWaitingPlayback move it to
+         * 1, 2 and 3, and markWatching moves it to 4.
          */
         public int state = 0;
 
@@ -178,7 +182,8 @@
         }
 
         // A phase trace is stopped only if its stopwatch ran and is still running. A phase already
-        // ended, such as waiting_playback after markWatching, is not stopped again.
+        // ended, such as tuning after markWaitingTracks or waiting_playback after markWatching, is
+        // not stopped again, so usually only the phase the session was closed in is stopped here.
         if (s.tuningTimer.elapsedMillis() != 0 && s.tuningTimer.isRunning()) {
             s.tuningMetric.stop();
         }
@@ -250,6 +255,9 @@
         // still happens. Throws NullPointerException if no session is open.
         if (session.state != 3) {
             LOG.warn("Unexpected state switch: [{}->{}]", currentStateName(), STATE_NAMES[4]);
+            // A skipped waiting_playback would otherwise leave tuning or waiting_tracks timing
+            // through the whole watching phase.
+            endPhase(session);
         }
         session.state = 4;
         statsReporter.metrics.incrementMetric(R.string.fb_perf_tv_session_watched);
@@ -264,6 +272,87 @@
 
         // Playback info is sent as soon as watching begins; failures there are logged, not thrown.
         sendPlaybackInfo();
+    }
+
+    /** Moves the open playback session from started (0) to tuning (1) and starts timing tuning. */
+    public final void markTuning() {
+        LOG.trace("{}] markTuning", currentStateName());
+        if (!enterPhase(0, 1)) {
+            return;
+        }
+        startPhase(session.tuningTimer, session.tuningMetric);
+    }
+
+    /** Ends tuning and moves the open playback session to waiting_tracks (2). */
+    public final void markWaitingTracks() {
+        LOG.trace("{}] markWaitingTracks", currentStateName());
+        if (!enterPhase(1, 2)) {
+            return;
+        }
+        startPhase(session.waitingTracksTimer, session.waitingTracksMetric);
+    }
+
+    /** Ends waiting_tracks and moves the open playback session to waiting_playback (3). */
+    public final void markWaitingPlayback() {
+        LOG.trace("{}] markWaitingPlayback", currentStateName());
+        if (!enterPhase(2, 3)) {
+            return;
+        }
+        startPhase(session.waitingPlaybackTimer, session.waitingPlaybackMetric);
+    }
+
+    /**
+     * Ends the current phase and switches to the next state. Like markWatching, an unexpected
+     * order is logged but the switch still happens. Returns false when no session is open.
+     */
+    private boolean enterPhase(int expected, int next) {
+        PlaybackSession s = session;
+        if (s == null) {
+            LOG.warn("No active playback session");
+            return false;
+        }
+        if (s.state != expected) {
+            LOG.warn("Unexpected state switch: [{}->{}]", currentStateName(), STATE_NAMES[next]);
+        }
+        endPhase(s);
+        s.state = next;
+        return true;
+    }
+
+    /**
+     * Ends the timed phase the session is in, if its stopwatch is still running. Watching is left
+     * to closePlaybackSession, which stops the watching trace itself.
+     */
+    private static void endPhase(PlaybackSession s) {
+        switch (s.state) {
+            case 1:
+                stopPhase(s.tuningTimer, s.tuningMetric);
+                break;
+            case 2:
+                stopPhase(s.waitingTracksTimer, s.waitingTracksMetric);
+                break;
+            case 3:
+                stopPhase(s.waitingPlaybackTimer, s.waitingPlaybackMetric);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void stopPhase(Stopwatch timer, PerfTracer.PerfTrace metric) {
+        if (timer.isRunning()) {
+            timer.stop();
+            metric.stop();
+        }
+    }
+
+    private static void startPhase(Stopwatch timer, PerfTracer.PerfTrace metric) {
+        // A phase is timed once per playback session; re-entering it, e.g. on a retune, keeps the
+        // first measurement instead of starting the trace again.
+        if (!timer.isRunning() && timer.elapsedMillis() == 0) {
+            timer.start(false);
+            metric.start();
+        }
     }
 
     public final String currentStateName() {
